The video's media controller should be dismissed because the video itself has moved, and for no other reason. Today a scroll anywhere in the view tree dismisses it, even when the video stays still. A layout change that moves the video sideways leaves the controller floating in the old place, and so does one that moves it away from the top edge of the screen. Use one rule for scrolls and layouts: hide once the video has shifted by the existing 3 dp limit on either axis. The controller should also go when the video leaves the window.

The controller is dismissed from two listeners that follow different rules. The scroll listener calls `hide()` whenever a controller exists, with no look at where the video is. The layout listener compares the video's screen y with a remembered `lastPosy` and hides once the difference reaches `scrollLimit` in either direction. Both are meant to stop the controller hanging over the wrong part of the page, yet only the second asks whether the video went anywhere.

The scroll callback comes from the view tree observer, so it reports that something in the tree scrolled, not what scrolled. A page with a fixed video above a scrolling list loses its controls each time the list moves. If the video sits at y = 400 and the list moves by 200 px, the video is still at 400, but the present code hides the controller. With a position check the shift is 0 on both axes and the controller stays.

The layout rule has its own gap, because 0 doubles as "no baseline". Take a video at y = 0 with the controller showing. The first layout stores 0, which reads as nothing stored. If the next layout puts the video at 300, the code sees `lastPosy == 0` again, takes 300 as a fresh baseline and hides nothing. The controller is left 300 px away from its video. A separate flag for whether a baseline exists removes the ambiguity, and the same sequence then gives a shift of 300 against a limit of 9 px at a density of 3, so it hides.

The x coordinate is never consulted either. `getLocationOnScreen` fills both slots of the array, but only `location[1]` is used. A layout that moves the video from x = 0 to x = -540 at an unchanged y leaves the controller up. Until now the blanket scroll rule has covered sideways scrolling by accident. Once scrolls are judged by position, ignoring x would be a regression, so both axes have to be compared.

I therefore want one method that both listeners call. It reads the position, decides whether the controller is showing and already has a baseline, and hides it if either axis has shifted by at least the limit. Keeping two bodies and patching each would be smaller at first, but the two rules drifting apart is the very problem here, and a shared baseline only works if both callbacks maintain it in the same way.

The harder question is when to take the baseline. The present layout code takes it at the first layout that finds the controller showing, and clears it while the controller is hidden. That is too late for scrolls. The controller probably lives in its own window, so showing it need not cause a layout in the page. The first callback after it appears may then be the scroll that has already moved the video. A single programmatic jump would be recorded as the resting place and nothing would hide, whereas today it does.

So I follow the video while the controller is hidden: each scroll or layout then stores the current position, and the stored position is frozen once the controller shows. With the video resting at 400, the controller appearing, and one jump to 100, the stored 400 is compared with 100 and the controller hides. The same applies while `getMediaController()` still returns null. That case returns early today, but a controller could be created and shown before the next callback, so the position is worth recording then too.

There is a cost to this choice. If something moves the video without causing a scroll or a layout, a translation animation for instance, the stored position goes stale, and the next callback after the controller appears may hide it although the video has been still since. I accept that error, because another tap presumably brings the controls back, while the opposite error leaves them floating over unrelated content. A pre-draw listener would close the gap, but it would run on every frame for a rare case.

While the controller is showing and the shift is under the limit, the baseline must not advance. Otherwise a slow scroll of 2 px per callback would never reach 9 px. With the baseline held at 400, positions 398, 396, 394 and 392 keep the controller and 390 hides it. After hiding, I store the current position straight away, so that a controller reopened before any further callback is measured from where the video now is.

Leaving the window needs separate handling. The detach callback removes both listeners, so after that nothing would notice that the video is gone, and a controller still up could outlive it. I hide it there and drop the baseline, since a position from before the detach means nothing when the view comes back, perhaps elsewhere. Calling `hide()` without checking `isShowing()` is what the scroll listener already does, so I keep that habit, along with the null checks on the wrapper and the controller.

Some behaviour changes on purpose. A scroll that moves the video by less than the limit no longer dismisses the controller, whereas today a single pixel does. That matches the tolerance the layout rule already has, and real scrolling passes 3 dp almost at once. The limit keeps its value and its inclusive comparison, so from 400 at a density of 3 the controller still goes at 409 or 391. The class is registered with the engine as the `video` component, so its name and constructors stay as they are and page authors have nothing to alter.

The position is now read on every scroll callback, including while the controller is hidden, which is more work than before. It amounts to a walk up the parents, which is cheap, but allocating a fresh array each time during a fling would be wasteful. I keep one two-element array in a field. These callbacks are delivered on the UI thread, so sharing it is safe. The comments that describe the zero baseline and the hide-on-any-scroll rule become false and need rewriting too.

Tests should pin the rule with a stubbed wrapper position and controller. A scroll with an unchanged position keeps the controller, and one that shifts either axis by exactly the limit hides it, while one pixel less does not. A move from y = 0 hides, small steps add up, and a single jump right after showing hides when the resting position was seen beforehand. Detaching hides the controller, and the first callback after the video returns to a window sets a new baseline without hiding.

@@ -1,7 +1,8 @@
 /*
- * A Weex video component that hides the media controller when the page moves. A scroll listener
- * hides it on any scroll of the view tree. A layout listener hides it once the video's on-screen y
- * position has shifted by at least scrollLimit (3 dp) while the controller is showing. Both
+ * A Weex video component that hides the media controller when the video moves on screen. A scroll
+ * listener and a layout listener share one rule: the controller is hidden once the video has shifted
+ * by at least scrollLimit (3 dp), on either axis, from where it was before the controller showed.
+ * Scrolls that leave the video in place do not hide it. Leaving the window always does. Both
  * listeners are added when the host view is set up, re-added on each attach, and removed on detach
  * and on activity destroy.
  */
@@ -27,50 +28,35 @@
   private WXVideoView.Wrapper mVideoWrapper;
 
   /**
-   * The screen y of the video when the controller was first seen showing. 0 means no baseline, and
-   * it resets to 0 whenever the controller is hidden.
+   * The baseline: the screen position of the video that movement is measured from. It follows the
+   * video while the controller is hidden and stays fixed while the controller is showing. Only
+   * meaningful while hasLastPos is true, since 0 is a valid coordinate.
    */
+  private int lastPosx = 0;
   private int lastPosy = 0;
+  private boolean hasLastPos = false;
   /**
-   * Static, so it is converted to pixels once for the class.
+   * Reused for every position lookup, because scroll callbacks can arrive on each frame.
+   */
+  private final int[] currentPos = new int[2];
+  /**
+   * The shift, on either axis, at which the controller is hidden. Static, so it is converted to
+   * pixels once for the class.
    */
   private static int scrollLimit = DisplayUtil.dipToPixel(3.0F);
 
   private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
     @Override
     public void onScrollChanged() {
-      if (mVideoWrapper == null || mVideoWrapper.getMediaController() == null) {
-        return;
-      }
-      mVideoWrapper.getMediaController().hide();
+      // Any view in the tree may have scrolled, so only the video's own position counts.
+      hideControllerIfMoved();
     }
   };
 
-  // Hides the media controller once the video has moved on screen by more than scrollLimit
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
     @Override
     public void onGlobalLayout() {
-      if (mVideoWrapper == null || mVideoWrapper.getMediaController() == null) {
-        return;
-      }
-      final MediaController mediaController = mVideoWrapper.getMediaController();
-      if (mediaController.isShowing()) {
-        int[] location = new int[2];
-        mVideoWrapper.getLocationOnScreen(location);
-        // At a density of 3, scrollLimit is 9 px, so a baseline of 400 hides the controller at y ≥
-        // 409 or y ≤ 391. A video at y = 0 is taken as a fresh baseline on every layout and never
-        // hides it this way.
-        if (lastPosy == 0) {
-          lastPosy = location[1];
-        } else {
-          if (location[1] - lastPosy >= scrollLimit
-              || location[1] - lastPosy <= -scrollLimit) {
-            mediaController.hide();
-          }
-        }
-      } else {
-        lastPosy = 0;
-      }
+      hideControllerIfMoved();
     }
   };
 
@@ -82,6 +68,42 @@
   public AliWXVideo(WXSDKInstance instance, WXVContainer parent, boolean isLazy,
                     BasicComponentData basicComponentData) {
     super(instance, parent, isLazy, basicComponentData);
+  }
+
+  /**
+   * Hides the media controller if the video has moved away from the baseline, and otherwise keeps
+   * the baseline up to date. Called on every scroll and layout of the view tree.
+   */
+  private void hideControllerIfMoved() {
+    if (mVideoWrapper == null) {
+      return;
+    }
+    mVideoWrapper.getLocationOnScreen(currentPos);
+    final MediaController mediaController = mVideoWrapper.getMediaController();
+    if (mediaController != null && mediaController.isShowing() && hasLastPos) {
+      // At a density of 3, scrollLimit is 9 px, so a baseline y of 400 hides the controller at y ≥
+      // 409 or y ≤ 391.
+      if (Math.abs(currentPos[0] - lastPosx) < scrollLimit
+          && Math.abs(currentPos[1] - lastPosy) < scrollLimit) {
+        // The baseline stays where it is, so that many small steps add up to a move.
+        return;
+      }
+      mediaController.hide();
+    }
+    lastPosx = currentPos[0];
+    lastPosy = currentPos[1];
+    hasLastPos = true;
+  }
+
+  /**
+   * Hides the media controller and drops the baseline, for a video that is leaving its window.
+   */
+  private void hideControllerAndForgetPosition() {
+    hasLastPos = false;
+    if (mVideoWrapper == null || mVideoWrapper.getMediaController() == null) {
+      return;
+    }
+    mVideoWrapper.getMediaController().hide();
   }
 
 
@@ -107,6 +129,8 @@
 
       @Override
       public void onViewDetachedFromWindow(View v) {
+        // No listener will see the video from here on, so the controller must not outlive it.
+        hideControllerAndForgetPosition();
         v.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         v.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
       }
